A route card can only carry a handful of typed extras: strings, booleans, ints, Parcelables, Serializables and nested Bundles. Anything else, such as a long id, a double or float, an int or string array, or a list of Parcelables, has to go through the JSON path or Java serialization. Either way the receiving screen cannot read the value with the normal typed Bundle getters. A long sent as JSON, for example, reads back as 0. Callers should be able to put every common Bundle value type on a card directly, with the same chaining style, so receivers read exactly what was sent.

The card's main job, apart from naming a path and group, is to carry arguments to the destination. It does that through a Bundle that the constructor guarantees is non-null, and through a family of chaining setters that write into it. Those setters are thin: withString calls putString, withBoolean calls putBoolean, withInt calls putInt, withParcelable calls putParcelable, withSerializable calls putSerializable and withBundle calls putBundle. Each returns this. The router probably hands getExtras() on to the Intent or fragment arguments more or less unchanged, so whatever type goes into the bundle is the type the receiver finds.

The weak spot is the gap between that short list and what a Bundle actually holds. There is no way to put a long, double, float, short, byte or char on a card. The same goes for a primitive array, a String array, a CharSequence, or the ArrayList variants that Bundle supports natively. A caller who needs one of these has two options in the current API, and both are poor.

The first option is withObject. Its own comment says it stores the value as Gson JSON text under putString. A null value becomes an empty string. So for a long id, withObject("id", 1234567890123L) stores the String "1234567890123". On the receiving side, getLong("id") finds a String where it expects a Long. Bundle then logs a class-cast warning and returns the default, 0. The receiver has to know that this particular key was JSON-encoded, call getString and parse it. That is a hidden contract between two screens, enforced by nothing.

The second option is withSerializable. It does work for boxed numbers and for ArrayList, since both are Serializable. But it pushes the value through Java serialization whenever the bundle is parcelled, which is slow and bulky for what should be a primitive. It also does nothing for a Parcelable[] or a list of Parcelables, which are not Serializable in general. The receiver again has to use getSerializable and cast, instead of the typed getter it would use for an extra set any other way.

So the gap is real and belongs squarely to this class. It is not a general convenience concern: the card exists to carry extras, and it can only carry about a quarter of the types the underlying container accepts. What I want is a setter for each remaining common Bundle type, written exactly like the existing ones. Each delegates to the matching put method on the card's bundle and returns this, so chains keep reading the same way.

I considered one generic method, something like a with(String, Object) that switches on the runtime type. It looks compact, but it is worse in every way that matters here. Boxed values lose the distinction between, say, an Integer meant as int and a Short. A null gives no type to switch on. Lists cannot be told apart by element type at runtime, because an ArrayList<String> and an ArrayList<Integer> look the same. And the overload with(Bundle) already exists with swap-in semantics, so a with(String, Object) beside it would invite confusion. Typed methods named after the Bundle methods are also what the file already does, so callers who know the Bundle API can guess every name.

The set I am adding follows the Bundle API. Next to withString go withCharSequence, withStringArray and withStringArrayList. Next to withBoolean goes withBooleanArray. Next to withInt go withIntArray and withIntegerArrayList, plus the other numeric pairs: withLong, withLongArray, withDouble, withDoubleArray, withFloat and withFloatArray. Next to withParcelable go withParcelableArray and withParcelableArrayList. After withBundle come the small primitives: withShort, withByte, withByteArray and withChar. I am grouping each method with its nearest existing relative so the class reads by type family, rather than appending a block at the end.

The list setters need java.util.ArrayList, because the Bundle methods take ArrayList specifically, not List. That is the only new import. I am typing the parameters as ArrayList rather than List to match Bundle exactly and avoid a hidden copy. withParcelableArrayList takes ArrayList<? extends Parcelable>, as putParcelableArrayList does, so a list of any concrete Parcelable type can be passed without a cast.

On nulls, these setters behave like the existing withString and withParcelable, not like withObject. Passing null for an array, list or CharSequence stores a null under the key, just as putString(key, null) does today. The receiver's typed getter then returns null. I am deliberately not converting null to an empty string or an empty array. That would break the symmetry with the existing typed setters, and it would make "absent" and "empty" indistinguishable at the receiver. Primitive setters cannot receive null, so the question does not arise there.

Key collisions also behave as they do now. A Bundle keeps one value per key, so withInt("n", 1) followed by withLong("n", 2L) leaves a long 2 under "n", and getInt("n") at the receiver logs a warning and returns 0. That is ordinary Bundle behaviour and the same thing that happens today with withString followed by withInt on one key. I am not adding any checking for it.

The new setters write into whatever bundle the card holds at that moment. They compose with with(Bundle) in the same way as the existing ones: with(otherBundle) swaps the bundle, dropping typed extras set before it, and later calls write into the new one. Nothing about flags, action, services or navigation changes. The navigation methods still pass this card and -1 to RiverRouter, and getFlags, getAction, getServices and the constructors keep their signatures. Every existing call site compiles and gets the same result. The class header comment gains one sentence saying that extras can be any native Bundle type and that withObject is only for values with no Bundle form. Without it the comment would still be true, but it would leave withObject looking like the general escape hatch.

To show the difference concretely, take a caller that needs to pass a user id of 1234567890123L and a list of selected tag names. Today it writes withObject("uid", 1234567890123L) and withSerializable("tags", list). The receiver's getLong("uid") returns 0, and getStringArrayList("tags") only works if the serialized list round-trips as an ArrayList. With the new setters the caller writes withLong("uid", 1234567890123L) and withStringArrayList("tags", list). The receiver's getLong returns 1234567890123 and getStringArrayList returns the list, both through the normal typed getters. A second example: a float ratio of 0.75f has no home today except withObject, which stores the text "0.75". withFloat("ratio", 0.75f) stores a float, and getFloat returns 0.75.

A test should build a card with one of each new setter and then read getExtras() back through the matching typed getter. It should assert equal values for the primitives and equal contents for the arrays and lists. It should check that each method returns the same card instance, so chaining holds. It should pin the null case: withStringArray("k", null) leaves containsKey("k") true and getStringArray("k") null. Finally, it should check that a value set before with(Bundle) is gone afterwards while a value set after it is present. That last check confirms the new methods follow the existing bundle-swap rule rather than caching a bundle reference of their own.

@@ -2,7 +2,8 @@
  * Holds one route request: its path, group, extras bundle, intent-style flags, action and service
  * reference. Each setter returns the same card so calls chain, and the navigation methods hand the
  * finished card to the RiverRouter singleton. Fields are plain and unsynchronized, so one card is
- * built and sent from one place.
+ * built and sent from one place. Extras can be any primitive, array or list type a Bundle holds
+ * natively, so only values with no Bundle form need withObject's JSON text.
  */
 package com.lanrato.riversdk.router.core.model;
 
@@ -17,6 +18,7 @@
 import com.lanrato.riversdk.router.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Card extends RouteInfo {
 
@@ -78,6 +80,21 @@
         this.bundle.putString(key, value);
         return this;
     }
+
+    public Card withCharSequence(String key, CharSequence value) {
+        this.bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public Card withStringArray(String key, String[] value) {
+        this.bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public Card withStringArrayList(String key, ArrayList<String> value) {
+        this.bundle.putStringArrayList(key, value);
+        return this;
+    }
     
 
     public Card withBoolean(String key, boolean value) {
@@ -85,17 +102,72 @@
         return this;
     }
 
+    public Card withBooleanArray(String key, boolean[] value) {
+        this.bundle.putBooleanArray(key, value);
+        return this;
+    }
+
 
     public Card withInt(String key, int value) {
         bundle.putInt(key, value);
         return this;
     }
 
+    public Card withIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public Card withIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Card withLong(String key, long value) {
+        bundle.putLong(key, value);
+        return this;
+    }
+
+    public Card withLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+        return this;
+    }
+
+    public Card withDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
+    public Card withDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    public Card withFloat(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    public Card withFloatArray(String key, float[] value) {
+        bundle.putFloatArray(key, value);
+        return this;
+    }
+
     public Card withParcelable(String key, Parcelable value) {
         bundle.putParcelable(key, value);
         return this;
     }
 
+    public Card withParcelableArray(String key, Parcelable[] value) {
+        bundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    public Card withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
     public Card withSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
         return this;
@@ -103,6 +175,26 @@
 
     public Card withBundle(String key, Bundle value) {
         bundle.putBundle(key, value);
+        return this;
+    }
+
+    public Card withShort(String key, short value) {
+        bundle.putShort(key, value);
+        return this;
+    }
+
+    public Card withByte(String key, byte value) {
+        bundle.putByte(key, value);
+        return this;
+    }
+
+    public Card withByteArray(String key, byte[] value) {
+        bundle.putByteArray(key, value);
+        return this;
+    }
+
+    public Card withChar(String key, char value) {
+        bundle.putChar(key, value);
         return this;
     }
 
